The Parcel half of the rate-review config is hard to maintain. The reading constructor and writeToParcel each repeat the same count-then-pairs loop five times, once per text map, and spell out the byte encoding of each flag by hand. Each copy uses its own local names, so adding or reordering a field means editing ten near-identical blocks and keeping them in step. A slip would go unnoticed until later fields are read from the wrong bytes. The Parcel code should be restructured so the field order is readable at a glance. The bytes written and read must stay exactly as they are today.

Today the Parcel constructor reads two flags with in.readByte() != 0. Then, for title, it reads an int count, builds an ArrayMap with that count as initial capacity, and loops that many times putting in.readString() pairs. The same loop appears again for message, then after each button flag for cancelButtonTitle, laterButtonTitle and rateButtonTitle, each with its own size local such as cancelButtonTitleSize. Last come the two rateLimit ints. writeToParcel mirrors this. Each flag is written as (byte) (x ? 1 : 0), and each map is written as its size followed by an entrySet loop writing key then value.

Nothing in this code is wrong at the moment. The trouble is its shape. The real contract of the class is one sentence in its own header comment: the writer and the reader must visit the fields in exactly the same order. Right now that order is buried under five copies of the map loop on each side, roughly thirty lines per side. Checking that the two sides agree means reading both bodies block by block. A new text field would mean pasting a sixth loop into each, renaming the size local and the target map, and hoping the copy is complete. One wrong target map in a pasted block, for example putting into message inside the cancelButtonTitle loop, would still compile. It would silently leave cancelButtonTitle empty and put its entries into message.

The need is to state the field order once per side in a form that can be compared line for line, and to keep the encoding details in one place. I want the constructor body to read like a list: flag, flag, map, map, flag, map, flag, map, flag, map, int, int. writeToParcel should be the same list with write calls. Then the two bodies line up one-to-one. A reviewer can hold them side by side and see at once that they agree.

To get there I will add four private static helpers next to writeToParcel. writeFlag and readFlag carry the one-byte boolean encoding. writeStringMap and a Parcel overload of readStringMap carry the count-then-pairs encoding. The existing readStringMap takes a JSONObject. An overload with the same name taking a Parcel keeps the naming consistent: readStringMap is how this class rebuilds a text map, whatever the source. Java picks the right one from the argument type, and nothing outside the class can see either, so there is no clash for callers.

I considered switching to Parcel's own writeMap and readMap and dropping the custom loop. That would change the byte layout, because writeMap tags each value with a type marker. It would also hand back a HashMap instead of an ArrayMap, which does not fit the public ArrayMap fields. The layout may not matter much across processes of the same build. Still, the requirement is that the bytes stay exactly as they are, and keeping the hand-written encoding is the only way to be sure. Parcel.writeBoolean is likewise newer than this code probably targets. So the helpers keep writing a single byte exactly as before.

I also considered a general-purpose parcel utility shared with other classes. This class is the one with the problem, and the helpers encode its particular layout: a map as an int count plus string pairs. So they stay private here, which keeps the change local and the surface unchanged.

With the helpers, the constructor becomes twelve single-line assignments to the final fields, in the same order as today. Assigning a final field from a static method's return value inside a constructor is fine. Each field is still assigned exactly once, so the compiler's definite-assignment check is satisfied. writeToParcel becomes twelve write calls in the matching order. The closing comment about the two ints coming last stays, because it is still true.

The existing comment in writeToParcel says booleans go out as a single 1 or 0 byte, "matching the readByte() != 0 checks in the Parcel constructor". After the change those checks live in readFlag, not in the constructor, so that comment would become false. I will move its substance onto writeFlag and readFlag. The comment about writing each map's size first moves onto writeStringMap. The comment about passing the count as initial capacity moves into readStringMap(Parcel). The Parcel constructor's own doc comment describes the wire form: a boolean is one byte, any non-zero value is true, and a map is an int count followed by key and value pairs. It stays accurate as written.

The behaviour at the edges has to stay the same. In the new readStringMap, in.readString() is still called twice inside map.put. Java evaluates arguments left to right, so the key is read before the value, exactly as now. The count is read first and passed to new ArrayMap<>(size), so a negative count from a corrupt parcel fails in the same place it fails today. writeStringMap still calls map.size() first. A null map handed to the public constructor therefore still throws when writeToParcel reaches it, which keeps the field comment on that constructor true. readFlag still treats any non-zero byte as true, so a parcel carrying 2 for a flag still reads as true.

Here is an example. Take enabled true, alert false, title {"en":"Hi"}, message empty, all three button flags true with empty titles, rateLimitHi 5 and rateLimitLow 2. Today writeToParcel emits byte 1, byte 0, int 1, "en", "Hi", int 0, byte 1, int 0, byte 1, int 0, byte 1, int 0, int 5, int 2. With the helpers the sequence of calls on dest is exactly the same, because writeFlag does the same writeByte and writeStringMap does the same writeInt then writeString pairs. The bytes are identical. Reading them back through CREATOR gives enabled true, alert false, a title with the single pair "en" to "Hi", and the limits 5 and 2, the same as before.

A second case checks the ordering guarantee itself. Take a title with two entries, {"en":"Rate","de":"Bewerten"}. The entrySet loop in writeStringMap walks the ArrayMap in its own iteration order, just as the current title loop does. The reader puts the pairs back into a fresh ArrayMap sized for two. Order inside a map does not matter for lookups, and it comes out the same as today anyway.

Nothing else in the program needs to change. The JSON side, toJson and fromJson, is untouched. The public constructor, fields and CREATOR keep their signatures. Callers elsewhere construct instances, read fields such as rateLimitLow and rateButtonEnabled, and pass them through toJson and fromJson. None of that depends on how the Parcel body is arranged. The Map import is still needed by writeStringMap's entrySet loop. No new imports are required.

A test should pin the wire format, not just the round trip, because a round trip would still pass if both sides drifted together. I would write an instance like the first example into Parcel.obtain(), reset the position to zero, and assert the raw sequence: readByte 1, readByte 0, readInt 1, readString "en", readString "Hi", and so on through the trailing 5 and 2. That would probably run under Robolectric or as an instrumented test, since Parcel is a platform class. A second test should round-trip an instance with several entries in every map and distinct values in every flag, then check each field after CREATOR.createFromParcel. Finally, a parcel built by hand with a flag byte of 2 should read back as true, which guards the non-zero rule in readFlag.

@@ -154,38 +154,16 @@
      * string pairs. For example, title {"en":"Hi"} arrives as 1, "en", "Hi".
      */
     protected RateReviewConfigPart(Parcel in) {
-        enabled = in.readByte() != 0;
-        alert = in.readByte() != 0;
-        int titleSize = in.readInt();
-        // The count is passed as initial capacity, so the map never has to grow while it is
-        // filled.
-        title = new ArrayMap<>(titleSize);
-        for (int i = 0; i < titleSize; i++) {
-            title.put(in.readString(), in.readString());
-        }
-        int messageSize = in.readInt();
-        message = new ArrayMap<>(messageSize);
-        for (int i = 0; i < messageSize; i++) {
-            message.put(in.readString(), in.readString());
-        }
-        cancelButtonEnabled = in.readByte() != 0;
-        int cancelButtonTitleSize = in.readInt();
-        cancelButtonTitle = new ArrayMap<>(cancelButtonTitleSize);
-        for (int i = 0; i < cancelButtonTitleSize; i++) {
-            cancelButtonTitle.put(in.readString(), in.readString());
-        }
-        laterButtonEnabled = in.readByte() != 0;
-        int laterButtonTitleSize = in.readInt();
-        laterButtonTitle = new ArrayMap<>(laterButtonTitleSize);
-        for (int i = 0; i < laterButtonTitleSize; i++) {
-            laterButtonTitle.put(in.readString(), in.readString());
-        }
-        rateButtonEnabled = in.readByte() != 0;
-        int rateButtonTitleSize = in.readInt();
-        rateButtonTitle = new ArrayMap<>(rateButtonTitleSize);
-        for (int i = 0; i < rateButtonTitleSize; i++) {
-            rateButtonTitle.put(in.readString(), in.readString());
-        }
+        enabled = readFlag(in);
+        alert = readFlag(in);
+        title = readStringMap(in);
+        message = readStringMap(in);
+        cancelButtonEnabled = readFlag(in);
+        cancelButtonTitle = readStringMap(in);
+        laterButtonEnabled = readFlag(in);
+        laterButtonTitle = readStringMap(in);
+        rateButtonEnabled = readFlag(in);
+        rateButtonTitle = readStringMap(in);
         rateLimitHi = in.readInt();
         rateLimitLow = in.readInt();
     }
@@ -199,43 +177,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go out as a single 1 or 0 byte, matching the readByte() != 0 checks in the
-        // Parcel constructor.
-        dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeByte((byte) (alert ? 1 : 0));
-        // Each map's size is written before its entries so the reader knows how many key and value
-        // pairs follow.
-        dest.writeInt(title.size());
-        for (Map.Entry<String, String> entry : title.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
-        dest.writeInt(message.size());
-        for (Map.Entry<String, String> entry : message.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
-        dest.writeByte((byte) (cancelButtonEnabled ? 1 : 0));
-        dest.writeInt(cancelButtonTitle.size());
-        for (Map.Entry<String, String> entry : cancelButtonTitle.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
-        dest.writeByte((byte) (laterButtonEnabled ? 1 : 0));
-        dest.writeInt(laterButtonTitle.size());
-        for (Map.Entry<String, String> entry : laterButtonTitle.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
-        dest.writeByte((byte) (rateButtonEnabled ? 1 : 0));
-        dest.writeInt(rateButtonTitle.size());
-        for (Map.Entry<String, String> entry : rateButtonTitle.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        // Each line here matches the assignment at the same position in the Parcel constructor.
+        writeFlag(dest, enabled);
+        writeFlag(dest, alert);
+        writeStringMap(dest, title);
+        writeStringMap(dest, message);
+        writeFlag(dest, cancelButtonEnabled);
+        writeStringMap(dest, cancelButtonTitle);
+        writeFlag(dest, laterButtonEnabled);
+        writeStringMap(dest, laterButtonTitle);
+        writeFlag(dest, rateButtonEnabled);
+        writeStringMap(dest, rateButtonTitle);
         // The two ints come last, mirroring the last two reads in the Parcel constructor.
         dest.writeInt(rateLimitHi);
         dest.writeInt(rateLimitLow);
+    }
+
+    /**
+     * Booleans go out as a single 1 or 0 byte, matching the readByte() != 0 check in readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag, where any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * The map's size is written before its entries so the reader knows how many key and value
+     * pairs follow.
+     */
+    private static void writeStringMap(Parcel dest, ArrayMap<String, String> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap: an int count, then that many key and value string
+     * pairs, with each key read before its value.
+     */
+    private static ArrayMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        // The count is passed as initial capacity, so the map never has to grow while it is
+        // filled.
+        ArrayMap<String, String> map = new ArrayMap<>(size);
+        for (int i = 0; i < size; i++) {
+            map.put(in.readString(), in.readString());
+        }
+        return map;
     }
 
     /**
